Variants in CatalogAccumulator can be counted on the wrong episode. A show looks up its episodes by one number computed from season and episode, and that number is only distinct while episode numbers stay between 0 and 100002. Playlists that number episodes by date, such as 20240115, fall outside that range, so a variant can raise variantCount on an episode of another season. Each variant should count only for the season and episode it names, whatever the numbers are. Ordering, the handling of repeated episodes, dropped unknown variants and id renaming should stay as they are today.

The weakness is in how a Show finds an episode again after it has been emitted. It keeps one flat episodes list and a map called at, whose key is season * EPISODE_SPAN + episode. The comment beside the map gives the multiplier as 100003 and admits that keys stay distinct only while episode numbers lie between 0 and 100002. Neither episode nor variant checks that range, so any number outside it is accepted silently and may share a key with an episode of another season.

Date-style numbering makes this concrete. Season 1, episode 20240115 gives 100003 + 20240115, which is 20340118. Season 2, episode 20140112 gives 200006 + 20140112, which is also 20340118. If the season 1 episode is emitted first at index 0 and the season 2 episode follows at index 1, the second write replaces the first, and the key points at 1. A call to variant for season 1, episode 20240115 then copies the season 2 episode with its variantCount raised from 0 to 1, while the season 1 episode stays at 0. Nothing fails, so the catalog is simply wrong.

There is a second form of the same fault. The present comment says that a variant for an episode that has not been emitted is dropped, but this only holds if its key is free. Suppose only season 1, episode 0 has been emitted, so that key 100003 is taken. A variant for season 0, episode 100003 computes the same 100003, finds the entry, and bumps an episode that it never named. It should have been ignored.

The cause is that two independent numbers are squeezed into one Int. A larger multiplier would only move the limit, and it would make the product overflow sooner for large season numbers. A Long key would separate the two values properly if it were packed with care, but it would keep the flat list and the arithmetic that a reader has to verify. A Pair as key would be correct too, yet catalog would still have to regroup the flat list by season afterwards.

That regrouping is what decides the shape for me. catalog already turns the flat list into seasons with groupBy, sorts the entries by season number, and then sorts each season's episodes. The data therefore wants to be held per season from the start. If each show maps a season number to a small holder, and the holder maps an episode number to an index in its own list, both numbers are compared exactly and no combined key exists. I call the holder SeasonRows.

SeasonRows owns everything that depends on its list and its index agreeing. add records the index and appends, countVariant replaces the newest episode of a number with a copy whose count is one higher, rename swaps ids in place, and toSeason builds the finished Season. The list and the index are both private to it, so the outer class cannot put them out of step. rename may replace elements safely because it changes neither their position nor their episode number.

Repeated episodes need care, because today's behaviour is deliberate. When the same season and episode pair arrives twice, both entries stay and the key points at the newer one. In add, the index is overwritten with the current list size before the append, so two copies of season 2, episode 5 sit at 0 and 1 and a later variant goes to position 1. A variant that arrives between the two still lands on the first copy, as it does now.

For the seasons of a show I choose sortedMapOf from the standard library over a HashMap. Its values come out in ascending key order, which is the order that catalog gets today from sortedBy on the season number. If season 2 is emitted before season 1, the result still lists 1 and then 2. A lookup costs slightly more than in a hash map, but a show probably has few seasons. The episodes within a season are still sorted by number in toSeason, and because sortedBy is stable, episodes with equal numbers keep their emission order. Splitting the flat list by season does not disturb that order.

The finished catalog must not share state with the accumulator. sortedBy returns a new list, even for a season with one episode, and mapping over the seasons creates another. Later calls to episode, variant or rename therefore cannot reach into a Catalog that was already returned. The present code has the same property through groupBy and sortedBy, so this is something to preserve.

Failure behaviour should not move either. episode and variant both read shows[show] first, so an unknown show position still throws, and in episode this happens before size is raised. The size increment itself stays where it is. A variant for a season with no episodes now finds no holder and is dropped, and one for an unknown number in a known season is dropped inside countVariant. No public signature changes. CatalogBuilder creates the accumulator and returns out.catalog(), and the existing build test calls rename and then catalog, so both keep working without adjustment.

This class stops using EPISODE_SPAN. The constant is declared elsewhere and probably serves other code that builds the same kind of key, so I leave it alone. It still has to be checked whether such code has the same range limit, but that is a separate question. Two comments also need to follow the new structure: the class description, which speaks of emission order via an index, and the line above catalog, which says that seasons are sorted there.

A test should emit season 1, episode 20240115 and season 2, episode 20140112 with a starting variantCount of 0, send one variant for the first, and expect counts of 1 and 0. Today the counts come out as 0 and 1. A second test should emit only season 1, episode 0, send a variant for season 0, episode 100003, and expect the count to stay at 0. Beyond those, I would pin a repeated pair whose variant goes to the newer entry, seasons emitted out of order, and a rename followed by another variant, which must keep the new id and still raise the count.

@@ -8,10 +8,48 @@
 
 /**
  * The [CatalogSink] that builds an in-memory [Catalog]. Everything funnels into it, and [catalog]
- * assembles the result. Episodes are kept in emission order via an index, and variants bump a
- * per-episode counter.
+ * assembles the result. Episodes are kept per season in emission order, and a variant bumps the
+ * counter of the newest episode with exactly its season and episode number.
  */
 class CatalogAccumulator : CatalogSink {
+
+    /**
+     * The episodes of one season of one show. Season and episode numbers are never combined into
+     * one key, so any Int is a safe episode number.
+     */
+    private class SeasonRows(val number: Int) {
+        private val episodes = ArrayList<Episode>() // in emission order
+        private val newest = HashMap<Int, Int>() // episode number -> index in episodes
+
+        /**
+         * Append [episode]. A repeated number adds a second entry, and later variants then count
+         * for the newer one.
+         */
+        fun add(episode: Episode) {
+            newest[episode.episode] = episodes.size
+            episodes.add(episode)
+        }
+
+        /** Count one more variant of [episode]. A number that has not been emitted is ignored. */
+        fun countVariant(episode: Int) {
+            val i = newest[episode] ?: return
+            val old = episodes[i]
+            episodes[i] = old.copy(variantCount = old.variantCount + 1)
+        }
+
+        /** Swap ids found in [fresh]. Positions stay the same, so the index remains valid. */
+        fun rename(fresh: Map<String, String>) {
+            for (i in episodes.indices) {
+                fresh[episodes[i].id]?.let { episodes[i] = episodes[i].copy(id = it) }
+            }
+        }
+
+        /**
+         * A snapshot sorted by episode number. sortedBy is stable, so episodes that share a number
+         * keep their emission order.
+         */
+        fun toSeason(): Season = Season(number, episodes.sortedBy { it.episode })
+    }
 
     private class Show(
         val id: String,
@@ -23,12 +61,8 @@
         val matchKey: String?,
     ) {
         val sources = ArrayList<String>()
-        val episodes = ArrayList<Episode>()
-        /**
-         * For season 2, episode 5 the key is 200011. Keys stay distinct only while episode numbers
-         * lie between 0 and 100002.
-         */
-        val at = HashMap<Int, Int>() // season*100003+episode -> index in episodes
+        /** Season number -> its episodes. Iterates in ascending season order. */
+        val seasons = sortedMapOf<Int, SeasonRows>()
     }
 
     private val channelGroups = LinkedHashMap<String, MutableList<Channel>>()
@@ -66,11 +100,8 @@
     }
 
     override fun episode(show: Int, episode: Episode) {
-        val s = shows[show]
-        // A repeated season and episode pair adds a second entry, and the key then points at the
-        // newer one.
-        s.at[episode.season * EPISODE_SPAN + episode.episode] = s.episodes.size
-        s.episodes.add(episode)
+        val seasons = shows[show].seasons
+        seasons.getOrPut(episode.season) { SeasonRows(episode.season) }.add(episode)
         size++
     }
 
@@ -79,11 +110,8 @@
     }
 
     override fun variant(show: Int, season: Int, episode: Int) {
-        val s = shows[show]
-        // A variant for an episode that has not been emitted is dropped.
-        val i = s.at[season * EPISODE_SPAN + episode] ?: return
-        // The count moves from, say, 0 to 1 by storing a copy in place of the old episode.
-        val old = s.episodes[i]; s.episodes[i] = old.copy(variantCount = old.variantCount + 1)
+        // A variant for a season or an episode that has not been emitted is dropped.
+        shows[show].seasons[season]?.countVariant(episode)
     }
 
     /** Swap row ids to their replacements in [fresh]. Content is otherwise unchanged. */
@@ -92,18 +120,15 @@
         // Ids not found in fresh stay as they are. Show ids are never renamed.
         channelGroups.values.forEach { all -> for (i in all.indices) fresh[all[i].id]?.let { all[i] = all[i].copy(id = it) } }
         movieGroups.values.forEach { all -> for (i in all.indices) fresh[all[i].id]?.let { all[i] = all[i].copy(id = it) } }
-        shows.forEach { s -> for (i in s.episodes.indices) fresh[s.episodes[i].id]?.let { s.episodes[i] = s.episodes[i].copy(id = it) } }
+        shows.forEach { s -> s.seasons.values.forEach { it.rename(fresh) } }
     }
 
-    /** Assemble the [Catalog]. Seasons and episodes are sorted by number here. */
+    /** Assemble the [Catalog]. Seasons and the episodes within them come in number order. */
     fun catalog(): Catalog {
         val seriesByGroup = LinkedHashMap<String, MutableList<Series>>()
         for (s in shows) {
-            // sortedBy is stable, so episodes that share a number keep their emission order within
-            // the season.
-            val seasons = s.episodes.groupBy { it.season }.entries
-                .sortedBy { it.key }
-                .map { (n, eps) -> Season(n, eps.sortedBy { it.episode }) }
+            // The map already yields seasons in order; toSeason sorts the episodes of each.
+            val seasons = s.seasons.values.map { it.toSeason() }
             seriesByGroup.getOrPut(s.group) { ArrayList() }.add(
                 Series(s.id, s.title, s.year, s.group, s.poster, seasons, s.language, s.sources.toList(), s.matchKey)
             )
